The messenger service handles exactly one event per incoming message record: a chat message, a user deletion or a level-up. When several of these belong together, the sender has to send them as separate records. A payload with "type" set to "batch" and an "items" array of ordinary payloads is silently ignored today.

The service should run every entry of such a batch in order, just as if each had arrived alone. One malformed entry should be logged and dropped without losing the entries after it. A batch nested inside a batch should not be unpacked.

Today onMessage does everything in one try block. It reads the conversation id, parses the record's sender string into a JSONObject and switches on optString("type") over three literal cases: "message", "user_deletion" and "level_up". Any JSONException anywhere in that block lands in the single catch, which calls Logger.warnWithException with "Domain message format is improper". A type that matches no case falls out of the switch and nothing happens. So a record whose payload says "batch" is dropped without even a log line, and there is no way to carry more than one event in a record.

The natural home for batching is the dispatch itself. Each entry of a batch is a payload of exactly the shape onMessage already understands, so the work is to make the per-payload dispatch callable for something other than the freshly parsed sender object. I want a private method that takes the MessageRecord and a JSONObject payload and runs the switch. onMessage then only parses the sender string and hands the result over. The record still travels along because the "message" case reads its conversation id for the sender name and its timestamp. Passing the record rather than those two values also spares me from guessing the timestamp's type.

Where the try/catch lives decides how failures in a batch behave. If the catch stays only in onMessage, a JSONException in the second entry of a batch would abort the whole batch, and every later entry would be lost. That is the exact weakness the task wants gone. So the per-payload method keeps its own try and its own catch around the switch, with the same log call and message text. Each payload, whether top-level or an entry, then fails on its own. A nice side effect is that the switch keeps its present nesting depth, because it still sits inside a try inside a method body. The three existing cases therefore move along unchanged, and the loungeName lookup moves with them to the top of the try.

onMessage needs its own small try for the parse step, because new JSONObject(messageRecord.getSender()) throws a JSONException on invalid JSON. I catch it there, log it with the same message and return. The existing comment about the parse throwing and the catch below logging stays true word for word, because a catch still follows directly below it. After a successful parse, onMessage calls the dispatcher with batching allowed.

The new "batch" case reads the array with optJSONArray("items"). It mirrors the "user_deletion" case, which treats a null from optJSONArray as nothing to do. A batch without "items", or with "items" that is not an array, does nothing and logs nothing, just as a deletion without "deleted_users" does today. When the array is present, a small helper walks it from index 0 to length minus one and runs each entry in order.

The helper fetches each entry with getJSONObject. That throws a JSONException when the entry is a string, a number or null. I catch that per entry, log it with the usual text and continue with the next index. I considered optJSONObject, which returns null, but then a garbage entry would vanish without a trace. Everywhere else in this class, malformed payloads are at least logged. Entries that parse as objects go to the dispatcher, which catches its own JSONExceptions, so the loop itself never sees one from an entry's body.

Nesting needs a decision. A batch inside a batch could simply recurse, but then a payload nested deep enough would recurse without bound and could exhaust the stack on the service's message path. Flattening one level covers every sensible sender. So the dispatcher takes a boolean allowBatch. onMessage passes true and the helper passes false, and the "batch" case breaks out at once when it is false. An inner batch is therefore ignored quietly, the same way an unknown type is ignored today. I keep it quiet rather than logged because an unknown-but-valid type is not a format error in this class's terms. A depth counter would be more general, but a boolean says exactly what the task asks for with less room for mistakes.

Entries of type "message" inside a batch each call onPush with the record's conversation id as sender name and the record's timestamp. Their own "source" and "localId" keep them apart as RemoteMessage objects. That matches what a single message record carries, so onPush sees nothing new.

A first example shows the difference. Take a sender string of {"type":"batch","items":[{"type":"level_up","new_level":5,"earned_credit":20},{"type":"user_deletion","deleted_users":["u1"]}]}. Under the present lines, optString("type") yields "batch", no case matches, and the record is dropped with nothing logged. Under the new lines, the first entry writes level_up_dialog 5 and level_up_credit 20 to preferences and posts a LevelUpEvent(5, 20). Then the second entry calls clearProfileData("u1") on the lazily obtained ProfileJobScheduler.

A second example covers failures. Take {"type":"batch","items":["oops",{"type":"level_up","new_level":3},{"type":"user_deletion","deleted_users":["u2"]}]}. Today it is again dropped silently. With the change, "oops" makes getJSONObject throw, which is logged, and the loop moves on. The level_up entry has no earned_credit, so getLong throws before anything is written, and that is logged too. The existing comment in that case promising no half-written preferences still holds. The deletion entry then clears u2. Two log lines, one profile cleared, no preference write and no event.

Nothing outside this class calls onMessage's internals. DaggerAppComponent2's inject(BMSClientService) and the setServiceClass registration in BmsConnectionHelper use only the class and its injected fields, which keep their names. The onStartCommand and onDestroy paths exercised by ChatScreensTest are untouched. The new methods are private, and onMessage keeps its signature and its call to super.onMessage first. Single-event records behave as before: same cases, same log message on a parse failure, same silence for unknown types. The one observable difference for them is the point where a parse failure returns, and its outcome is identical.

The comments need to keep up. The file header says the "type" field picks one of three actions, which would become false, so it now says four and describes the batch rule and the per-entry dropping. The class javadoc gets a sentence saying several events may arrive together in one record. The new private methods get short javadoc explaining the isolation of failures and the one-level rule.

A test should pin down four things. All entries of a well-formed batch run in array order. A non-object entry and an entry with a missing key are each logged and skipped while later entries still run. A batch without "items" is a no-op. An inner "batch" entry is not unpacked while its sibling entries are. It is also worth asserting that a plain single "level_up" record still writes both preference keys and posts one event, so the move of the switch costs nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs as a messenger service that sets up injection and two local broadcast receivers on creation
  * and removes them on destruction. Each incoming message record carries a JSON sender payload
- * whose "type" field picks one of three actions. A chat message becomes a RemoteMessage passed to
+ * whose "type" field picks one of four actions. A chat message becomes a RemoteMessage passed to
  * onPush, a user deletion clears stored profile data for each deleted user, and a level-up saves
- * its values to preferences and posts a LevelUpEvent. Malformed payloads are logged and dropped.
+ * its values to preferences and posts a LevelUpEvent. A batch carries an "items" array of such
+ * payloads and runs each of them in order; a batch inside a batch is ignored. Malformed payloads,
+ * and malformed entries of a batch, are logged and dropped one by one.
  */
 package com.galririo.message;
 
@@ -35,7 +37,8 @@
 /**
  * BMSClientService
  * Background service to receive managed lounge events, like
- * removed users and new messages.
+ * removed users and new messages. Several events may arrive
+ * together in one batch record.
  *
  */
 public class BMSClientService extends MessengerService {
@@ -93,11 +96,25 @@
     @Override
     public void onMessage(MessageRecord messageRecord) {
         super.onMessage(messageRecord);
+        JSONObject sender;
+        try {
+            // Parsing the sender string throws JSONException on invalid JSON, which the catch
+            // below logs.
+            sender = new JSONObject(messageRecord.getSender());
+        } catch (JSONException e) {
+            Logger.warnWithException(e, "Domain message format is improper");
+            return;
+        }
+        handlePayload(messageRecord, sender, true);
+    }
+
+    /**
+     * Runs the action picked by the payload's "type" field. A JSONException is logged and drops
+     * only this payload, so one bad entry of a batch does not stop the entries after it.
+     */
+    private void handlePayload(MessageRecord messageRecord, JSONObject sender, boolean allowBatch) {
         try {
             String loungeName = messageRecord.getConversationId();
-            // Parsing the sender string throws JSONException on invalid JSON, which the catch
-            // below logs.
-            JSONObject sender = new JSONObject(messageRecord.getSender());
             // optString returns an empty string when "type" is missing, so such records match no
             // case and are ignored.
             switch (sender.optString("type")) {
@@ -145,9 +162,39 @@
                             .apply();
                     eventBus.post(new LevelUpEvent(newLevel, earnedCredit));
                     break;
+                case "batch":
+                    // A batch inside a batch is ignored, which keeps unpacking to one level.
+                    if (!allowBatch) {
+                        break;
+                    }
+                    JSONArray items = sender.optJSONArray("items");
+                    // optJSONArray returns null when the key is absent or not an array, so there
+                    // is nothing to run.
+                    if (items == null) {
+                        break;
+                    }
+                    handleBatch(messageRecord, items);
+                    break;
             }
         } catch (JSONException e) {
             Logger.warnWithException(e, "Domain message format is improper");
         }
     }
+
+    /**
+     * Runs every entry of a batch payload's "items" array in order. An entry that is not a JSON
+     * object is logged and skipped, and the entries after it still run.
+     */
+    private void handleBatch(MessageRecord messageRecord, JSONArray items) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item;
+            try {
+                item = items.getJSONObject(i);
+            } catch (JSONException e) {
+                Logger.warnWithException(e, "Domain message format is improper");
+                continue;
+            }
+            handlePayload(messageRecord, item, false);
+        }
+    }
 }
